The won-order address test checks far less of the visible address block than it seems to. After the address is changed, only the consignee name is compared, so a screen showing the new name with the old address line would still pass. After the backend clock moves on, only the arrow and the click are checked; nothing confirms the reloaded screen still shows the chosen address. The arrow is also never shown to be visible before shipping, so its "gone" check proves nothing by contrast. The test should pin down the full address block at each step.

The test gives a won order an address from the add row, then changes it through the address view, then advances the backend clock and opens a fresh detail screen. After the first pick it compares the consignee name with "李四" and the joined address line with "湖北省鄂州市友谊大道1号", and it checks that the add row is gone. After the change it only waits until the consignee name reads "张三" and counts the change calls. The shipped screen is checked for a gone mGoIv and for a click that starts nothing.

That leaves three real holes in what the screen is asked to show. First, the change is judged by the name alone. If the screen refreshed the name but kept the old address text, mAddressTv would still read "湖北省鄂州市友谊大道1号" under "张三" and the test would pass. Second, the shipped screen is never asked whether it shows an address at all. A reload that dropped the address, showing the add row again, would pass the mGoIv and click checks. Third, mGoIv is only ever asserted GONE. Without seeing it VISIBLE on a comparable screen first, the check cannot tell "hidden because shipped" from "never shown".

Each address state should be pinned the same way, so I want one small helper that checks the whole block: address view visible, add row gone, consignee text and joined address text. The first pick already makes three of those four checks inline. Folding them into the helper keeps every one and adds the address-view visibility, which until now was only awaited. I prefer a helper to copying the four assertions three times, because the block is always read as a unit on this screen and the failure points at the step that passed it.

For the changed address, the expected line follows from how the seed is called. WinnerSteps.address takes only a user, a name, phone, city and default flag. The comment on the first pick says the line is "湖北省" + "鄂州市" + "" + "友谊大道1号", so the province, empty area and street are probably the same for every seeded address. For 张三, seeded with "武汉市", that gives "湖北省武汉市友谊大道1号". Today a screen showing 张三 with "湖北省鄂州市友谊大道1号" passes. With the helper it fails on the address line.

To make the shipped arrow check meaningful, I reopen the detail screen once after the change and before the clock moves. That fresh screen should show 张三's full address, loaded from the backend rather than kept from the local pick result, and its mGoIv should be VISIBLE. The later shipped screen is then a like-for-like comparison: both are fresh loads of the same order, and the only difference is the clock. I also assert mGoIv VISIBLE on the original screen right after the first pick, since that is where the row first becomes a way to change the address.

On the shipped screen I call the helper with 张三 and the Wuhan line before the arrow and click checks. Shipping should freeze the address, not hide it, so the block must still be fully shown. I do not assert a status text there, because nothing in the test says what a shipped order reads. Guessing it would pin behaviour the test has no basis for.

Opening the detail screen an extra time goes through the same openDetail path the shipped check already uses, including the wait for the root view. It needs no new waiting of its own. The change-call count is taken before the reopen, so an extra order load cannot disturb it. The lucky-number test is left as it is.

If a later seed changes the fixed street or province, the four expected lines will need updating together. That is the intended coupling: they describe what the user reads in the address row. No check is dropped. The first pick's name, address-line and add-row assertions all survive inside the helper, and every new assertion only narrows what passes.

@@ -60,6 +60,17 @@
         return d;
     }
 
+    /**
+     * Checks the whole filled-in address block as the user reads it: the block is shown, the add
+     * row has given way to it, and both the consignee and the joined address line match.
+     */
+    private static void assertAddressShown(OrderDetailActivity d, String consignee, String address) {
+        assertEquals(View.VISIBLE, d.mAddressView.getVisibility());
+        assertEquals(View.GONE, d.mAddAddrTv.getVisibility());
+        assertEquals(consignee, d.mConsigneeNameTv.getText().toString());
+        assertEquals(address, d.mAddressTv.getText().toString());
+    }
+
     @Test
     public void seeMoreListsAllLuckyNumbersOfTheOrder() throws Exception {
         OrderDetailActivity d = openDetail();
@@ -107,22 +118,33 @@
         // Row 1 is the non-default address, as the consignee check below shows.
         pickAddress(d, d.mAddAddrTv, 1);
         Backend.await("address shown", () -> d.mAddressView.getVisibility() == View.VISIBLE);
-        assertEquals("李四", d.mConsigneeNameTv.getText().toString());
         // The shown address joins province, city, area and street: "湖北省" + "鄂州市" + "" + "友谊大道1号".
-        assertEquals("湖北省鄂州市友谊大道1号", d.mAddressTv.getText().toString());
-        assertEquals(View.GONE, d.mAddAddrTv.getVisibility());
+        assertAddressShown(d, "李四", "湖北省鄂州市友谊大道1号");
+        // Until shipping the address row carries its arrow, as the row can still be changed.
+        assertEquals(View.VISIBLE, d.mGoIv.getVisibility());
 
         pickAddress(d, d.mAddressView, 0);
         Backend.await("address changed", () -> "张三".equals(d.mConsigneeNameTv.getText().toString()));
         // Two calls, one for giving the address and one for changing it, so giving one also goes
         // through the change endpoint.
         assertEquals(2, Backend.count("/order/ChangeOrderAddress"));
+        // The whole block follows the change, not just the name: the seed gives every address the
+        // same province and street, so only the city differs from the first pick.
+        assertAddressShown(d, "张三", "湖北省武汉市友谊大道1号");
+
+        // A fresh screen before the clock moves loads the changed address from the backend and
+        // still offers to change it, which the shipped screen below is compared against.
+        OrderDetailActivity reopened = openDetail();
+        assertAddressShown(reopened, "张三", "湖北省武汉市友谊大道1号");
+        assertEquals(View.VISIBLE, reopened.mGoIv.getVisibility());
 
         // picked up by the courier an hour later: the address is fixed
         Backend.server.advanceClock(3_600_001);
         // A newly opened screen reloads the order after the clock moved; the old one would still
         // show the earlier state.
         OrderDetailActivity shipped = openDetail();
+        // Shipping fixes the address but keeps it on screen in full.
+        assertAddressShown(shipped, "张三", "湖北省武汉市友谊大道1号");
         assertEquals(View.GONE, shipped.mGoIv.getVisibility());
         click(shipped.mAddressView);
         assertNull(shadowOf(shipped).getNextStartedActivity());
